When the novice guide highlights the wrong spot or ignores a tap, NoviceBackgroundView gives no clue why. A touch tested before the target is drawn, a touch inside the visible hole but outside the tested square, a location without usable coordinates, an item with no size and a hole lying entirely outside the view all pass in silence. Each of these should leave a warning in the log with the numbers involved, and ordinary targets, draws and touches should be traceable on demand. Repeated redraws must not flood the log. Drawing and touch answers must stay exactly as they are.

The view has three moments that decide whether the guide works: setLocation stores a target, onDraw turns it into a square, and isLocation answers whether a touch belongs to that square. None of them says anything today. When the highlight is misplaced or a tap is refused, all anyone sees is a screen that does not react, and the numbers that would explain it are private to the view.

The answer matters to NoviceDialog, which consults isLocation on a down event once the last message is reached, and hands the view a location, a width and a height through setLocation. A false there looks the same to the dialog whatever caused it. Since only the view knows both the tested square and the drawn shape, the explanation has to come from here and not from the dialog.

The first cause is timing. isLocation uses mCircleRadius, which is written only in onDraw, while setLocation replaces the location immediately. Until the next draw the new position is therefore combined with an old side. Suppose an 80x60 item has been drawn, so the side is 80, and the target then becomes (300,400) with a 200x50 item. A touch at (420,450) that arrives before the redraw is a miss, because 300 plus 80 is 380, although it would be a hit once the side becomes 200. On the very first target the side is 0 and every touch misses.

The second cause is geometric. The square that is drawn is centred on the item and shifted by mDifference, whereas the tested square starts at the raw location. For location (100,200) and an 80x60 item, the documented p1 is (104,194), so mDifference is 4. The hole's edges run that far outside the square, which gives x from 100 to 188 and y from 190 to 278. The hit test accepts only x strictly between 100 and 180 and y strictly between 200 and 280.

A touch at (184,240) therefore lands in the bright area and gets false. That answer stays false, because widening the hit area would be a behaviour change and a separate decision. What changes is that the log now carries a warning that the touch at (184.0,240.0) was a miss inside the hole [100.0,190.0][188.0,278.0] but outside the square at [100, 200] with side 80.0. A touch at (150,240) is a hit both before and after, and with the target drawn it produces at most a debug line.

To say this I need the drawn bounds outside onDraw. I keep them in a RectF, set right after p1x and p1y are known, from the same four values the hole is built from. Reading them back from the mCtrl slots would also work, but it would tie the message to index numbers that are easy to get wrong. The rectangle serves diagnostics only. It ignores the rounded corners, so a touch in the extreme corner of the bounds may be reported as inside the hole, which is acceptable for a hint.

For the timing case I use a flag that setLocation clears and onDraw sets. Checking for a zero side would catch only the first target and miss the stale side in the example above. The flag does have a limit: setLocation keeps the caller's array by reference, so a caller that writes into the array later moves the target without clearing it. The messages print the array's contents at the moment they are written, so such a move still shows in the numbers.

Bad targets are best reported where they enter. A null array, or one with fewer than two entries, is accepted by setLocation now and only fails when onDraw reads location[0] or location[1], by which time the stack no longer shows who supplied it. I warn in setLocation and leave the failure alone, since swallowing it would alter what callers get. Arrays.toString copes with null, so building the message cannot itself fail.

An item size needs more care than a plain check of each side. The side is the larger of the two dimensions, so an item of 0x60 still gives a usable side of 60 and deserves no warning. Only when the larger one is zero or less can no touch satisfy the strict bounds, and that is the condition I test. It probably arises when a target is measured before layout.

The last silent case is a hole that lies wholly outside the view, where the overlay darkens everything and highlights nothing. I compare the bounds with the measured size after drawing. I deliberately do not warn for partial overlap: the shift by mDifference pushes the right edge of a square item 8 past the item's own right edge, so an item flush with the side of the view would raise a warning although it looks fine.

Volume is the main risk, because onDraw can run many times for one target. I remember the bounds and view size last reported and return early when they are unchanged. Comparing the values is better than reporting once per setLocation call, because it also catches a resized view and a caller that has written into the shared array. The comparison allocates nothing, and strings are built only when something is new.

I split the levels by usefulness. Warnings go out unconditionally, as each marks a situation someone would want explained. Routine targets, holes and touches go through Log.isLoggable at debug level, which is off by default on Android and can be raised for this tag on a device. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions enforce for isLoggable.

In isLocation I must keep the expression and its evaluation order intact, so the comparison is stored in a local and returned after the report. The report prints the array whole and does not index into it. With a one-element array the present test can return false without touching the second entry when x is not beyond the first, and a message reading location[1] would turn that into an exception.

A test should pin the answers first: false at (184,240) and true at (150,240) for the drawn example, with a warning for the former and none for the latter. It should then check that a touch between setLocation and the draw warns, that 0x0 warns while 0x60 does not, and that two identical draws of a hole outside the view yield one warning. A null location should still be a miss in isLocation, now with a warning of its own.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class NoviceBackgroundView extends View {
     int[] location = new int[2];
@@ -30,6 +34,24 @@
     float[] mData = new float[8];
     float[] mCtrl = new float[24];
 
+    private static final String TAG = "NoviceBackgroundView";
+    /**
+     * Bounds of the hole as last drawn, in view coordinates. Only the log messages use it; touches
+     * are tested against the square in isLocation.
+     */
+    private final RectF mHole = new RectF();
+    /**
+     * Hole and view size last reported, so that repeated draws of the same target stay quiet.
+     */
+    private final RectF mLoggedHole = new RectF();
+    private int mLoggedWith;
+    private int mLoggedHeight;
+    /**
+     * False from setLocation until the next onDraw, while mCircleRadius is still 0 or belongs to
+     * an older target.
+     */
+    private boolean mTargetDrawn;
+
     public NoviceBackgroundView(Context context) {
         this(context, null);
     }
@@ -54,6 +76,8 @@
         this.location = location;
         this.itemWidth = with;
         this.itemHeight = height;
+        mTargetDrawn = false;
+        logTarget();
         invalidate();
     }
     /**
@@ -62,9 +86,13 @@
      * 80x60 item, hits fall in x (100,180) and y (200,280).
      */
     public boolean isLocation(float x,float y){
-        if (location==null) return false;
-        if (x>location[0]&&x<location[0]+mCircleRadius&&y>location[1]&&y<location[1]+mCircleRadius) return true;
-        return false;
+        if (location==null) {
+            Log.w(TAG, "isLocation: miss at (" + x + "," + y + "), location is null");
+            return false;
+        }
+        boolean hit = x>location[0]&&x<location[0]+mCircleRadius&&y>location[1]&&y<location[1]+mCircleRadius;
+        logTouch(x, y, hit);
+        return hit;
     }
     /**
      * Written only in onDraw.
@@ -74,6 +102,57 @@
         _paint.setColor(Color.parseColor("#66000000"));
         _paint.setStyle(Paint.Style.FILL);
         _paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+    /**
+     * Warns about a target that cannot be drawn or can never be hit. The target is kept as given.
+     */
+    private void logTarget(){
+        if (location==null||location.length<2) {
+            Log.w(TAG, "setLocation: location " + Arrays.toString(location)
+                    + " lacks x and y, drawing it will fail");
+            return;
+        }
+        if (Math.max(itemWidth,itemHeight)<=0) {
+            Log.w(TAG, "setLocation: item size " + itemWidth + "x" + itemHeight
+                    + " leaves no area to touch");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLocation: " + Arrays.toString(location)
+                    + " item " + itemWidth + "x" + itemHeight);
+        }
+    }
+    /**
+     * Explains the answer of isLocation. A touch tested against an outdated side, or refused
+     * although it lies in the visible hole, is a warning; any other touch is a debug message.
+     */
+    private void logTouch(float x,float y,boolean hit){
+        String touch = "isLocation: " + (hit ? "hit" : "miss") + " at (" + x + "," + y + ")";
+        String square = "square at " + Arrays.toString(location) + " side " + mCircleRadius;
+        if (!mTargetDrawn) {
+            Log.w(TAG, touch + ", target not drawn yet, tested " + square);
+        } else if (!hit&&mHole.contains(x, y)) {
+            Log.w(TAG, touch + ", inside the hole " + mHole.toShortString()
+                    + " but outside the " + square);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, touch + ", " + square);
+        }
+    }
+    /**
+     * Reports the drawn hole once per change of hole or view size, and warns when none of it falls
+     * inside the view.
+     */
+    private void logHole(int with,int height){
+        if (mHole.equals(mLoggedHole)&&with==mLoggedWith&&height==mLoggedHeight) return;
+        mLoggedHole.set(mHole);
+        mLoggedWith = with;
+        mLoggedHeight = height;
+        if (!mHole.intersects(0, 0, with, height)) {
+            Log.w(TAG, "onDraw: hole " + mHole.toShortString()
+                    + " lies outside the view " + with + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: hole " + mHole.toShortString()
+                    + " in view " + with + "x" + height);
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,6 +164,9 @@
         mCircleRadius = Math.max(itemWidth,itemHeight);
         float p1x = location[0]+(itemWidth-mCircleRadius)/2+mDifference;
         float p1y = location[1]+(itemHeight-mCircleRadius) / 2 + mDifference;
+        // The straight edges of the hole run mDifference outside the square that starts at p1.
+        mHole.set(p1x - mDifference, p1y - mDifference,
+                p1x + mCircleRadius + mDifference, p1y + mCircleRadius + mDifference);
         // Corners are stored in path order: bottom-right, top-right, top-left, bottom-left.
         mData[0] = p1x + mCircleRadius;
         mData[1] = p1y + mCircleRadius;
@@ -148,6 +230,8 @@
         path.lineTo(with,0);
         path.lineTo(with,height);
         canvas.drawPath(path, _paint);
+        mTargetDrawn = true;
+        logHole(with, height);
         super.onDraw(canvas);
     }
     static final float C = 0.5522848f;
